A screen that hosts the text entry fragment has no say in an entry until it has already been submitted. The fragment refuses blank text itself, but a host with rules of its own, such as a required format, only learns the value once it is handed over, and must then invent its own error display.

Let a host object beforehand, with a message and optionally a title, shown in the same style as the blank-text alert. It should also be able to merely warn, leaving the user free to submit anyway. Hosts that do nothing must behave as today.

The fragment's contract with its host is a single callback. `Listener` declares `onSubmitValue`, and `submitValue` calls it as its last step with the text and the checkbox state. The only refusal the fragment knows is the one its header describes, blank text answered with an alert. Everything else goes straight to the host as a finished submission.

That leaves a host with stricter needs in an awkward spot. When `onSubmitValue` arrives the entry counts as submitted, and the call returns nothing, so the host cannot answer "not this one". It would have to build its own alert, and it would lose the wording convention kept in `showEntryError`, where `{hint}` in a message or title becomes the configured hint, and the `logm.logAlert` call that goes with it.

So I want a question asked before the handover. I add `checkValue` to `Listener`, taking the same two arguments as `onSubmitValue` and returning either null or an `Objection`. Null means the entry is fine. An `Objection` carries the message, a title, and optionally the text of a button that submits regardless. The checkbox state belongs in the question because a rule may well depend on it, for instance a format that only matters when the box is ticked.

The method gets a default body returning null. `TextEntryActivity` implements `TextEntryFragment.Listener` and overrides `onSubmitValue`, and it has to go on compiling and receiving what it receives today. With the default it accepts everything, so its submissions go through unchanged. A Java class implementing the interface would probably be forced to supply the method, so it is worth checking that no such host exists.

I considered letting `onSubmitValue` return a Boolean or a message instead. That breaks every existing override, and it mixes judging an entry with acting on it. Passing a validation lambda to `newInstance` is no better: that function keeps its inputs in a `Bundle`, and a lambda has no sound place there once the fragment is recreated. The host is already looked up again in `onAttach`, so a method on the host survives recreation without extra work.

Take the text "12a" with the box ticked, and a host that wants digits only. Under the present lines `submitValue` calls `onSubmitValue("12a", true)` and the host is left holding a bad value. Under the new lines it first calls `checkValue("12a", true)`. If that returns an `Objection` with the message "{hint} must be digits" and the hint is "Cab number", the user gets an alert reading "Cab number must be digits", titled "Cab number", and `onSubmitValue` is not called. For "12" the same host returns null and `onSubmitValue("12", true)` follows at once.

The title falls back to the placeholder itself, which the usual replacement turns into the hint. That gives a sensible heading without a new string resource, and the blank-text title would be wrong for a host's rule anyway. A form with an empty hint would get an empty title, so such a host should pass one. Because the placeholder now appears both in that default and in the replacement, I give it one private constant so the two cannot drift apart.

A warning is the softer case. Some entries are odd but legitimate, and a host that can only refuse would have to choose between blocking them and saying nothing. When `overrideText` is set, the alert has a second button with that text, and pressing it delivers the very value and checkbox state the host was asked about. The OK button still does nothing except close the alert. When `overrideText` is null there is no second button and the user has to change the entry.

I reuse `showEntryError` and do not write a second alert. The version taking resource ids stays and passes its strings on to one taking plain text, which does the replacement, the logging and the display. Blank text passes no override text, so its alert keeps its message, its title and its single OK button.

Error handling needs some care. Today an exception thrown by the host inside `onSubmitValue` is caught in `submitValue` and logged. A button in the alert is pressed later, after that `try` has finished, so a direct call from there would let the same exception escape. I therefore route both paths through `submitAcceptedValue`, which has its own catch and log. If `checkValue` itself throws, the existing catch logs it and nothing is submitted, which is the cautious outcome for an entry nobody has approved.

Some smaller cases follow from the shape. If the host is already gone, `listener?.checkValue` yields null and the handover is a no-op, as it is now; the same holds if the host goes away while a warning is open. The text is passed untrimmed to both methods, so a host cannot approve one value and receive another. The check is synchronous, on the thread that handles the click, so a rule needing a slow lookup does not fit here, and the documentation of the method says that it must answer at once.

A test should use a fake host that records its calls. With the default `checkValue`, "12" must reach `onSubmitValue` once with the right checkbox state. With an objection and no override text, it must not be reached at all, and the alert must show the message with the hint filled in. With override text, OK must leave `onSubmitValue` uncalled, while the second button must call it exactly once with the original pair. A last case should have the host throw from `onSubmitValue` after an override and confirm that the exception is logged and does not escape. The header comment and the description of `onSubmitValue` also have to change, since both describe a handover without any question before it.

@@ -2,9 +2,10 @@
  * Shows a single text field with a prompt, an optional checkbox and a submit button, all set up
  * from a TextEntrySettings passed in the arguments. The value property reads and writes the
  * EditText directly, so it only works once the view exists. Submitting, from the button or the
- * keyboard's Enter or Go action, rejects blank text with an alert and otherwise hands the text and
- * the checkbox state to the host's Listener. The host is found in onAttach and cleared in
- * onDetach.
+ * keyboard's Enter or Go action, rejects blank text with an alert and otherwise asks the host's
+ * Listener whether it objects to the text and the checkbox state. An objection is shown in an
+ * alert, which may let the user submit anyway; without one the entry is handed to the Listener.
+ * The host is found in onAttach and cleared in onDetach.
  */
 package com.jallevan.dc.taximeter.fragments
 
@@ -33,10 +34,29 @@
 
     interface Listener {
         /**
-         * Called if the fragment is able to successfully retrieve the value from the EditText.
+         * Called with text that is not blank, once checkValue has raised no objection or the user
+         * has chosen to submit in spite of it.
          */
         fun onSubmitValue(value: String, checkboxValue: Boolean)
-    }
+
+        /**
+         * Called before onSubmitValue with the same arguments, so the host can apply rules of its
+         * own. Returns null to accept the entry, or the Objection to show to the user. Must answer
+         * at once, because it runs while the click is being handled.
+         */
+        fun checkValue(value: String, checkboxValue: Boolean): Objection? = null
+    }
+
+    /**
+     * Explains what the host has against an entry. Each literal "{hint}" in the message and title
+     * is replaced with the configured hint. If overrideText is set, the alert offers a button with
+     * that text which submits the entry anyway; otherwise the entry is refused.
+     */
+    class Objection(
+        val message: String,
+        val title: String = HINT_PLACEHOLDER,
+        val overrideText: String? = null
+    )
 
     private var listener: Listener? = null
     private lateinit var logm: ContextLogManager
@@ -126,23 +146,57 @@
                 return
             }
 
-            listener?.onSubmitValue(value, view!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
+            val checkboxValue = view!!.findViewById<CheckBox>(R.id.checkbox).isChecked
+
+            // The host judges exactly the text and state it would be given on submission.
+            val objection = listener?.checkValue(value, checkboxValue)
+            if (objection != null) {
+                showEntryError(objection.message, objection.title, objection.overrideText) {
+                    submitAcceptedValue(value, checkboxValue)
+                }
+                return
+            }
+
+            submitAcceptedValue(value, checkboxValue)
         } catch (t: Throwable) {
             log(t)
         }
     }
 
     private fun showEntryError(@StringRes messageId: Int, @StringRes titleId: Int) {
+        showEntryError(getString(messageId), getString(titleId))
+    }
+
+    private fun showEntryError(
+        messageText: String,
+        titleText: String,
+        overrideText: String? = null,
+        onOverride: () -> Unit = {}
+    ) {
         // Each literal "{hint}" in the message and title is replaced with the configured hint, so
-        // one string resource can serve every entry prompt.
-        val message = getString(messageId).replace("{hint}", hint)
-        val title = getString(titleId).replace("{hint}", hint)
+        // one text can serve every entry prompt.
+        val message = messageText.replace(HINT_PLACEHOLDER, hint)
+        val title = titleText.replace(HINT_PLACEHOLDER, hint)
 
         logm.logAlert(message)
 
         activity!!.alert(message, title) {
             positiveButton(R.string.ok) {}
+            if (overrideText != null) {
+                negativeButton(overrideText) { onOverride() }
+            }
         }.show()
+    }
+
+    /**
+     * Catches for itself, because an override button calls it after submitValue has returned.
+     */
+    private fun submitAcceptedValue(value: String, checkboxValue: Boolean) {
+        try {
+            listener?.onSubmitValue(value, checkboxValue)
+        } catch (t: Throwable) {
+            log(t)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -160,6 +214,7 @@
     companion object {
         private const val ARG_CONFIG = "config"
         private const val ARG_VALUE = "value"
+        private const val HINT_PLACEHOLDER = "{hint}"
 
         fun newInstance(config: TextEntrySettings, value: String) =
             TextEntryFragment().apply {
